After the code expires and the user taps Resend, the OTP dialog only tells its listener. The screen that opened it cannot give the user a new submission window in the same dialog. Let that screen start a fresh countdown with an empty input, so a resent code can be entered without reopening the dialog.

The Resend click handler does nothing except call `onClickResend` on `iClickActionListener`, and its own comment says that it neither restarts the countdown nor re-enables Continue. The only public timer control next to it is `cancelCountDown`, which stops `resendOtpTimer` and sets it to null. A caller that has just had a new code sent can therefore stop the countdown but not start another. `InternetWifiFragment` holds the dialog in a property, and it has calls to dismiss it and to construct a new one with `expiredOtp.toLong()`, which is probably how it gets a fresh window today.

I want the restart to be a public call instead of something the click handler does itself. At the moment of the tap nobody knows whether the new code was really sent, so restarting there would open a window for a request that may fail. It would also change what existing listeners get from a tap. With a separate call, the listener restarts once sending succeeds, and a caller that ignores it sees the same behaviour as before. `onClickResend` passes a plain `Dialog`, so the caller has to use its own reference or a cast.

Reusing `initView` keeps the starting state in one place. It should cancel any running timer, start one for `timeExpiredOTP` seconds and disable both action buttons, and I still have to check that running it a second time has no side effects. The input has to be emptied first, because the old code is useless. Suppose the user typed "1234" and the window expired. Today a tap on Resend leaves "1234" in the field and no countdown running. With the new call, `etOTP` becomes empty, takes focus, and the countdown starts again.

A send response can also arrive after the user has closed the dialog. In that case `isShowing` is false and the call returns before it starts a timer, so nothing ticks behind a closed dialog. A test should pin down that case, a restart after expiry, and a restart while a countdown is still running, which must leave only one timer active. The new window always has the length given at construction, so a server that returns a different validity for the resent code would still need a new dialog.

@@ -203,8 +203,8 @@
 
         findViewById<TextView>(ViewIds.tvResendOTP)?.let {
             it.onClick {
-                // Only forwards to the listener; this method neither restarts the countdown nor
-                // re-enables Continue.
+                // Only forwards to the listener; the countdown stays ended until the caller invokes
+                // restartCountDown, normally once the new code has been sent.
                 iClickActionListener?.onClickResend(this@InputOtpDialog)
             }
         }
@@ -246,6 +246,22 @@
         super.cancel()
     }
 
+    /**
+     * Opens a new submission window in the dialog already on screen, for use after a new code has
+     * been sent. Does nothing when the dialog is not showing, so a late response starts no timer.
+     */
+    fun restartCountDown() {
+        if (!isShowing) return
+        findViewById<MaterialEditText>(ViewIds.etOTP)?.let {
+            // The previous code is no longer of use.
+            it.setText("")
+            it.requestFocus()
+        }
+        // Cancels any running timer, starts one for timeExpiredOTP seconds and disables both
+        // action buttons.
+        initView()
+    }
+
     fun cancelCountDown(){
         resendOtpTimer?.cancel()
         resendOtpTimer = null
